Binding a row in the money list is hard to follow. The same list entry is looked up again for almost every value, and the rule for the text before the amount sits in nested branches with one very long suffix condition that spells "合并支付" twice. Please simplify this so the row is bound from a single entry and the rule for the amount text can be read on its own in one place. This is a readability clean-up only: every row must show exactly the same name, amount text and time as today, and screens using the adapter must need no changes.

The binding code asks the list for the same element over and over: once for the head image, once for the flow project, once for the trade object, and then many more times for the amount and the time. Nothing between those calls moves to another row, so they all mean the same bean. The repetition hides the few facts that matter, namely which fields decide what the row displays.

The worst spot is the amount text. For a trade status of 1, a single condition calls getFlow_project_str five times: a null check, a length check, a substring, and two more lengths to work out the substring bounds. All of that only asks whether the text ends in "合并支付". The three outcomes then each build their own string with a colon and the amount, so the shared format is written three times and the part that really varies, the label, is buried inside it.

I want to fetch the bean once at the top of the bind and use it throughout, and to move the choice of label into a small private method that takes the bean. The bind then has one statement for the amount: label, colon, amount. I prefer this to merely putting local variables into the existing nested branches, because that would shorten the lines but leave the three copies of the format and the nesting. Moving the label into LandWallBean is another option, but it is display wording that only makes sense next to the row, and it would spread a clean-up into a second class.

The suffix test becomes endsWith, and here the length check deserves care. Today the text must be longer than four characters before the suffix is compared, so text that is exactly "合并支付" goes to the else branch and is printed whole. With endsWith that text matches, and the label returned is "合并支付", which is the same four characters. Shorter text cannot end in a four-character suffix, so it is still printed whole. The length check can therefore go without altering any output.

Take a trade with status 1, flow text "房租合并支付" and amount text "1200". Now the length is 6, the substring from 2 to 6 equals "合并支付", and the row reads "合并支付:1200". Afterwards endsWith is true, the label is "合并支付", and the row reads "合并支付:1200" again. With flow text "房租" the present code takes the else branch and gives "房租:1200"; the new method returns the flow text untouched and the result is identical. With status 2 both give "交易中:1200", whatever the flow text holds.

Null is the other edge. When a finished trade has no flow text, the present else branch concatenates the null, so the row reads "null:1200". That is not pretty, but this is a clean-up and not the moment to alter wording, so the new method hands the null back and the concatenation yields the same text. I will say so in its comment, so that nobody takes it for an oversight. The null check in front of endsWith has to stay, since calling it on null would throw.

The name and time parts keep their conditions as they are: flow project 3 still gives "我", and the time still appears only for a non-null, non-empty year, with the same dash and two spaces. Only the source of the values becomes the local bean. The explanation of the suffix rule belongs beside the rule, so it moves to the new method's comment. MoneyActivity and the three fragments only construct the adapter with a context and a list and set a click listener, so none of them is affected.

A test should pin the label rule: status 1 with longer text ending in the suffix, with exactly the suffix, with unrelated text and with null, plus a status other than 1 with text that does end in the suffix. The last one matters because the status has to win over the suffix. Since the method is private, such a test would probably bind a row and read the amount view.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MoneyListThreeAdapter extends RecyclerView.Adapter<MoneyListThreeAdapter.MyViewHolder> {
+    // Flow project texts ending in this are shortened to it in the amount row.
+    private static final String MERGED_PAYMENT = "合并支付";
+
     private Context context;
     private List<LandWallBean> list;
     private getItemClick getItemClick;
@@ -55,35 +58,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getHead_image())
+        LandWallBean bean = list.get(position);
+        Glide.with(context).load(bean.getHead_image())
                 .placeholder(R.drawable.mine_mouren)
                 .into(holder.icon);
         // Flow project 3 shows the fixed name "我". Every other value shows the trade object.
-        if (list.get(position).getFlow_project()==3){
+        if (bean.getFlow_project()==3){
             holder.name.setText("我");
         }else{
-            holder.name.setText(list.get(position).getTrade_obj());
+            holder.name.setText(bean.getTrade_obj());
         }
-        if (list.get(position).getTrade_status()==1) {                //交易结束
-            // For finished trades whose flow text is longer than four characters and ends in
-            // "合并支付", only that suffix is kept, so "房租合并支付" shows as "合并支付:" followed by the
-            // amount. Text of exactly those four characters falls to the else branch, which prints
-            // the same text.
-            if (list.get(position).getFlow_project_str() != null&&list.get(position).getFlow_project_str().length()>4&&list.get(position).getFlow_project_str().substring(list.get(position).getFlow_project_str().length()-4,list.get(position).getFlow_project_str().length()).equals("合并支付")){
-                holder.money.setText("合并支付"+":" + list.get(position).getTrade_amount_str());
-            }else{
-                holder.money.setText(list.get(position).getFlow_project_str() + ":" + list.get(position).getTrade_amount_str());
-            }
-        }else{
-            // Any trade status other than 1 shows "交易中" instead of the flow project text.
-            holder.money.setText("交易中"+":" + list.get(position).getTrade_amount_str());
-        }
+        holder.money.setText(getMoneyLabel(bean) + ":" + bean.getTrade_amount_str());
         // The time row shows only when the year is non-null and non-empty. It is written as year,
         // "-", month-day, two spaces, then hour. Otherwise it is hidden, so a recycled row does
         // not keep the old time.
-        if (list.get(position).getCollect_time_y() != null && !list.get(position).getCollect_time_y().isEmpty()) {
+        if (bean.getCollect_time_y() != null && !bean.getCollect_time_y().isEmpty()) {
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(list.get(position).getCollect_time_y() + "-" + list.get(position).getCollect_time_md() + "  " + list.get(position).getCollect_time_h());
+            holder.time.setText(bean.getCollect_time_y() + "-" + bean.getCollect_time_md() + "  " + bean.getCollect_time_h());
         } else {
             holder.time.setVisibility(View.GONE);
         }
@@ -103,6 +94,22 @@
     }
 
     /**
+     * Returns the text shown before the amount. Any trade status other than 1 gives "交易中".
+     * Finished trades give the flow project text, but text ending in "合并支付" is cut down to that
+     * suffix, so "房租合并支付" gives "合并支付". A null flow project text is returned as it is.
+     */
+    private String getMoneyLabel(LandWallBean bean) {
+        if (bean.getTrade_status()!=1) {
+            return "交易中";
+        }
+        String flowText = bean.getFlow_project_str();
+        if (flowText != null && flowText.endsWith(MERGED_PAYMENT)) {
+            return MERGED_PAYMENT;
+        }
+        return flowText;
+    }
+
+    /**
      * click receives the bound position of the tapped row.
      */
     public interface getItemClick {
